The item spacing is only right when every item fills one span and the layout runs left to right and top to bottom. An item covering several columns or rows gets the trailing gap of a single-span item, so full-width headers stop short of the edge and gaps beside wide items are uneven. Right-to-left grids and reversed or right-to-left scrolling layouts put spacing on the wrong sides. Offsets should match where the item really sits in all these cases. Single-span items in unmirrored layouts must keep today's offsets, and staggered groups stay counted by position.

The decoration promises equal gaps between spans while each column gives up the same width. For that to hold, an item's leading offset has to depend on the first span it occupies, and its trailing offset on the last one. Today both come from `spanIndex` alone. The trailing formula uses `spanIndex + 1`, which silently assumes that every item is exactly one span wide.

Take a vertical grid with 3 spans, `horizontalSpacing` 10 and no edge. Single-span items get left and right offsets of 0/7, 3/4 and 6/0, so both gaps are 10. An item over all three spans has `spanIndex` 0 and also gets 0/7, so it ends 7 pixels short of the right side. An item over the first two spans gets 0/7 too, and beside the 6 of the third column that makes a gap of 13 instead of 10.

The edge mode fails in the same way. With edge and spacing both 30 and 3 spans, a full-width item gets 30 on the left but only 10 on the right. The override that writes the edge value to `outRect.right` does not rescue it, because it fires only when `spanIndex == spanCount - 1`, and a full-width item starts at 0.

The second half of the problem is direction. The present branches write the start of the span axis to `left` or `top`, and they write the start of the scroll axis to `top` or `left`, whatever the layout manager does. A vertical `GridLayoutManager` in a right-to-left layout places span 0 on the right. With the same 3 spans and spacing 10, the physical order from the left is then 6/0, 3/4, 0/7. The inner gaps shrink to 3 and 4, while 6 and 7 are wasted on the outside.

On the scroll axis, `reverseLayout` has a similar effect. In a vertical list without edges, group 0 sits at the bottom and gets no top offset, while group 1 above it gets its spacing on top. The space between groups 0 and 1 is therefore 0, and the topmost group carries an offset that faces outward. A horizontal list in a right-to-left layout behaves the same way, because right-to-left alone already makes it run from the right.

I treat these as one defect, since in both cases the offsets ignore where the item really is. I could patch `spanIndex + 1` in each formula and swap sides afterwards, but the vertical and horizontal branches are the same calculation with the axes exchanged, and every correction would have to be made twice. I prefer to compute offsets before and after the item on the span axis and on the scroll axis, and to translate them into physical sides once, at the end.

The edge and non-edge split formulas also turn out to be one formula. With the edge taken as 0, `spanEdge - spanIndex * edgeShift / spanCount` becomes `spanIndex * spanSpacing / spanCount`, and the trailing side reduces in the same manner. Kotlin integer division truncates toward zero, so moving the minus sign through the division changes no rounding. I do have to force that 0 when `includeEdge` is false, because a caller may pass an explicit `edgeHorizontalSpacing` anyway, and today the non-edge branches ignore it.

With `spanIndex + spanSize` in the trailing formula, the full-width item in the first example gets 0/0, and the two-span item gets 0/4, which meets the 6 of the third column in a gap of 10. In the 30/30 edge example, the full-width item gets 30/30. The special case for the last span is no longer needed: when `spanIndex + spanSize` equals `spanCount`, the division is exact and the result is the edge spacing itself.

The span size has two sources. A grid answers through `spanSizeLookup.getSpanSize`, the natural companion of the index lookup already in use. A staggered layout allows only one span or all of them, and that flag lives in the layout params of the item's own view. `getSpanIndex` falls back to `position % spanCount` when it finds no attached view, and for a full-span item that could give a start other than 0 and push the end past the last span. It therefore returns 0 when the size equals the span count in a staggered layout.

Mirroring needs one rule per axis, because the managers differ. On the span axis, only a vertical grid flips under right-to-left. `StaggeredGridLayoutManager` numbers its spans from the left in either direction and merely starts filling from the other side, so swapping its sides would break offsets that are right today. Rows in horizontal layouts always count from the top.

On the scroll axis, a vertical layout is mirrored exactly when `reverseLayout` is set. A horizontal layout is mirrored when `reverseLayout` and right-to-left disagree, since the two flips cancel each other. An unknown layout manager is never treated as mirrored, so it keeps the top-down handling it has now.

Two behaviours deserve a mention. Beyond the two early returns, all four sides of `outRect` are now written, whereas today a side with no spacing on the scroll axis is left untouched. `RecyclerView` hands over a cleared rect, so this makes no difference in layout, but the KDoc has to say it. Apps that compensate for the wrong sides in mirrored layouts will also see their spacing move, which is the intended outcome.

I leave the grouping of staggered items alone. It is `position / spanCount`, so the items right after a full-span header can still land in group 0 and get no leading gap on the scroll axis. Working out the real first item of each column would need the params of earlier items, whose views may already be recycled. A comment beside that line records the limit.

A test should pin the single-span values 0/7, 3/4 and 6/0, and the 30/10, 20/20 and 10/30 series with edges, so that the shared formula is proven equal to the old ones. It should then cover a two-span and a full-width grid item, a full-span staggered item, and a right-to-left vertical grid, where the offsets become 7/0, 4/3 and 0/6 and both gaps return to 10. A reversed vertical list should show the spacing below group 1 rather than above it. A horizontal list that is both reversed and right-to-left should match the plain one.

@@ -1,11 +1,11 @@
 /*
  * Computes per-item offsets for a RecyclerView so that the gaps between spans are equal while
  * every cell gives up the same total width. getItemOffsets asks the private helpers, each of which
- * branches on the layout manager type, for span count, orientation, the item's span index, its
- * group index and the total group count. It then splits the cross-axis spacing across the item's
- * two sides by span index and places the main-axis spacing at group boundaries. Edge spacing
- * matters only when includeEdge is true, because the non-edge branches use only the two base
- * spacings.
+ * branches on the layout manager type, for span count, orientation, the item's span size and
+ * index, its group index, the total group count and whether an axis is mirrored. It then splits
+ * the cross-axis spacing across the item's two sides by the first and last span it covers, places
+ * the main-axis spacing at group boundaries, and maps both to physical sides. Edge spacing matters
+ * only when includeEdge is true; otherwise the outer sides get 0.
  */
 package com.ixvivan.common.utils
 
@@ -28,7 +28,8 @@
  * - 第一列：left=0，right=2
  * - 第二列：left=1，right=1
  * - 第三列：left=2，right=0
- * 每个item根据自己所在的列位置来决定左右边距
+ * 每个item根据自己所在的列位置来决定左右边距，跨多列的item由其第一列决定起始边距、最后一列决定结束边距
+ * RTL 或 reverseLayout 导致镜像排列时，边距会随item的实际位置一起镜像
  *
  * @param horizontalSpacing 水平间距（列间距），默认0
  * @param verticalSpacing 垂直间距（行间距），默认0
@@ -45,8 +46,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Items with no adapter position, or a parent with no layout manager, get no offsets. Sides
-     * not assigned in a branch keep the value RecyclerView passed in.
+     * Items with no adapter position, or a parent with no layout manager, get no offsets and leave
+     * [outRect] as it was passed in. In every other case all four sides are written.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -62,7 +63,8 @@
         // 获取布局参数
         val spanCount = getSpanCount(layoutManager)
         val orientation = getOrientation(layoutManager)
-        val spanIndex = getSpanIndex(layoutManager, position, spanCount)
+        val spanSize = getSpanSize(layoutManager, view, position, spanCount)
+        val spanIndex = getSpanIndex(layoutManager, position, spanCount, spanSize)
         val groupIndex = getGroupIndex(layoutManager, position, spanCount)
         val groupCount = getGroupCount(layoutManager, state.itemCount, spanCount)
 
@@ -70,79 +72,49 @@
         val actualEdgeHorizontalSpacing = edgeHorizontalSpacing ?: if (includeEdge) horizontalSpacing else 0
         val actualEdgeVerticalSpacing = edgeVerticalSpacing ?: if (includeEdge) verticalSpacing else 0
 
-        if (orientation == RecyclerView.VERTICAL) {
-            // 垂直方向（Grid 或 Vertical List）
-
-            // 使用均分算法设置水平间距
-            if (includeEdge) {
-                // 包含边缘：每列的左右边距根据列位置计算，最后一列右侧为边缘间距
-                outRect.left = actualEdgeHorizontalSpacing - spanIndex * (2 * actualEdgeHorizontalSpacing - horizontalSpacing) / spanCount
-                // Each cell's left plus right totals (2e + (n-1)h)/n. Example with e = h = 30 and
-                // n = 3: span 0 gets 30 and 10, span 1 gets 20 and 20, and span 2 gets 10 and 30.
-                // The neighbouring gaps are 10+20 and 20+10, both 30, and every cell gives up 40.
-                outRect.right = horizontalSpacing - actualEdgeHorizontalSpacing + (spanIndex + 1) * (2 * actualEdgeHorizontalSpacing - horizontalSpacing) / spanCount
-                if (spanIndex == spanCount - 1) {
-                    outRect.right = actualEdgeHorizontalSpacing
-                }
-            } else {
-                // 不包含边缘：第一列为0，最后一列为0
-                outRect.left = spanIndex * horizontalSpacing / spanCount
-                // Example with h = 10 and n = 3: integer division gives left/right of 0/7, 3/4 and
-                // 6/0. The neighbouring gaps are 7+3 and 4+6, both 10, and the outer sides stay 0.
-                // A linear list has n = 1, so both sides become 0.
-                outRect.right = horizontalSpacing - (spanIndex + 1) * horizontalSpacing / spanCount
-            }
-
-            // 设置垂直间距
-            if (includeEdge) {
-                // 包含边缘：第一组顶部和最后一组底部设置边缘间距
-                if (groupIndex == 0) {
-                    outRect.top = actualEdgeVerticalSpacing
-                }
-                // Rows other than the last get verticalSpacing below, which sets the row gap. With
-                // zero items groupCount - 1 is -1, so no group counts as last.
-                outRect.bottom = if (groupIndex == groupCount - 1) actualEdgeVerticalSpacing else verticalSpacing
-            } else {
-                // 不包含边缘：第一组顶部不添加间距
-                if (groupIndex > 0) {
-                    // Only later groups get a top, so gaps fall between groups but never above the
-                    // first or below the last.
-                    outRect.top = verticalSpacing
-                }
-            }
+        // 将水平/垂直间距换算为 span 轴与滚动轴的间距
+        val isVertical = orientation == RecyclerView.VERTICAL
+        val spanSpacing = if (isVertical) horizontalSpacing else verticalSpacing
+        val groupSpacing = if (isVertical) verticalSpacing else horizontalSpacing
+        val groupEdge = if (isVertical) actualEdgeVerticalSpacing else actualEdgeHorizontalSpacing
+        // 不包含边缘时，span 轴两端的间距为0
+        val spanEdge = when {
+            !includeEdge -> 0
+            isVertical -> actualEdgeHorizontalSpacing
+            else -> actualEdgeVerticalSpacing
+        }
+
+        // 使用均分算法计算 span 轴间距
+        // Example with spacing 10, no edge and 3 spans: single items get 0/7, 3/4 and 6/0. An item
+        // over the first two spans gets 0/4, which meets the 6 of the third span in a gap of 10.
+        // An item that reaches the last span always ends with exactly spanEdge.
+        val edgeShift = 2 * spanEdge - spanSpacing
+        val spanBefore = spanEdge - spanIndex * edgeShift / spanCount
+        val spanAfter = spanSpacing - spanEdge + (spanIndex + spanSize) * edgeShift / spanCount
+
+        // 计算滚动轴间距：包含边缘时首尾两端为边缘间距，否则只在组与组之间留间距
+        val groupBefore = when {
+            includeEdge -> if (groupIndex == 0) groupEdge else 0
+            else -> if (groupIndex > 0) groupSpacing else 0
+        }
+        // With zero items groupCount - 1 is -1, so no group counts as last.
+        val groupAfter = when {
+            !includeEdge -> 0
+            groupIndex == groupCount - 1 -> groupEdge
+            else -> groupSpacing
+        }
+
+        // 镜像排列时交换起始侧与结束侧，再映射到实际的左上右下
+        val spanMirrored = isSpanAxisMirrored(layoutManager, orientation)
+        val spanMin = if (spanMirrored) spanAfter else spanBefore
+        val spanMax = if (spanMirrored) spanBefore else spanAfter
+        val groupMirrored = isScrollAxisMirrored(layoutManager, orientation)
+        val groupMin = if (groupMirrored) groupAfter else groupBefore
+        val groupMax = if (groupMirrored) groupBefore else groupAfter
+        if (isVertical) {
+            outRect.set(spanMin, groupMin, spanMax, groupMax)
         } else {
-            // 水平方向（Horizontal List）
-
-            // 使用均分算法设置垂直间距
-            if (includeEdge) {
-                // 包含边缘：每行的上下边距根据行位置计算
-                outRect.top = actualEdgeVerticalSpacing - spanIndex * (2 * actualEdgeVerticalSpacing - verticalSpacing) / spanCount
-                // Uses the same split as the vertical case, applied across the rows of a
-                // horizontal layout with the vertical spacings.
-                outRect.bottom = verticalSpacing - actualEdgeVerticalSpacing + (spanIndex + 1) * (2 * actualEdgeVerticalSpacing - verticalSpacing) / spanCount
-                if (spanIndex == spanCount - 1) {
-                    outRect.bottom = actualEdgeVerticalSpacing
-                }
-            } else {
-                // 不包含边缘：第一行为0，最后一行为0
-                outRect.top = spanIndex * verticalSpacing / spanCount
-                outRect.bottom = verticalSpacing - (spanIndex + 1) * verticalSpacing / spanCount
-            }
-
-            // 设置水平间距
-            if (includeEdge) {
-                // 包含边缘：第一组左侧和最后一组右侧设置边缘间距
-                if (groupIndex == 0) {
-                    outRect.left = actualEdgeHorizontalSpacing
-                }
-                // Mirrors the vertical case along the scroll axis, using the horizontal spacings.
-                outRect.right = if (groupIndex == groupCount - 1) actualEdgeHorizontalSpacing else horizontalSpacing
-            } else {
-                // 不包含边缘：第一组左侧不添加间距
-                if (groupIndex > 0) {
-                    outRect.left = horizontalSpacing
-                }
-            }
+            outRect.set(groupMin, spanMin, groupMax, spanMax)
         }
     }
 
@@ -173,10 +145,40 @@
     }
 
     /**
+     * span 轴是否镜像排列（索引 0 位于右侧）
+     */
+    private fun isSpanAxisMirrored(layoutManager: RecyclerView.LayoutManager, orientation: Int): Boolean {
+        // Only a vertical grid places span 0 on the right in RTL. Staggered managers number their
+        // spans from the left in either direction, and rows always count from the top.
+        return layoutManager is GridLayoutManager &&
+            orientation == RecyclerView.VERTICAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * 滚动轴是否镜像排列（第一组位于底部或右侧）
+     */
+    private fun isScrollAxisMirrored(layoutManager: RecyclerView.LayoutManager, orientation: Int): Boolean {
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> return false
+        }
+        if (orientation == RecyclerView.VERTICAL) return reverseLayout
+        // RTL already flips a horizontal layout, so reverseLayout flips it back.
+        return reverseLayout != (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
+    /**
      * 获取 item 所在的 span 索引（列或行）
      * 对于 Staggered 布局优先使用 LayoutParams 中的 spanIndex，否则使用 position % spanCount
      */
-    private fun getSpanIndex(layoutManager: RecyclerView.LayoutManager, position: Int, spanCount: Int): Int {
+    private fun getSpanIndex(
+        layoutManager: RecyclerView.LayoutManager,
+        position: Int,
+        spanCount: Int,
+        spanSize: Int
+    ): Int {
         return when (layoutManager) {
             is GridLayoutManager -> {
                 // The lookup accounts for span sizes, so an item covering several spans gets the
@@ -189,10 +191,32 @@
                 // modulo span count is used; for example, position 7 with 3 spans gives 1.
                 val params = layoutManager.findViewByPosition(position)
                     ?.layoutParams as? StaggeredGridLayoutManager.LayoutParams
-                params?.spanIndex ?: (position % spanCount)
+                // A full-span item always starts at span 0, whatever its position.
+                if (spanSize == spanCount) 0 else params?.spanIndex ?: (position % spanCount)
             }
 
             else -> 0
+        }
+    }
+
+    /**
+     * 获取 item 占用的 span 数
+     */
+    private fun getSpanSize(
+        layoutManager: RecyclerView.LayoutManager,
+        view: View,
+        position: Int,
+        spanCount: Int
+    ): Int {
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanSizeLookup.getSpanSize(position)
+            is StaggeredGridLayoutManager -> {
+                // A staggered item covers either one span or all of them.
+                val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                if (params?.isFullSpan == true) spanCount else 1
+            }
+
+            else -> 1
         }
     }
 
@@ -206,6 +230,7 @@
                 layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
             }
 
+            // Counted by position only, so a full-span item does not form a group of its own.
             is StaggeredGridLayoutManager -> position / spanCount
             else -> position / spanCount
         }
